Tapping a league detail tab or a multiview tile gives the finger no physical response from the click itself. Give both a short haptic tick on touch, so users can tell the tap registered. Clicks from a remote or keyboard should stay silent, and what gets selected must not change.

For kind 2 the handler casts its target to LeagueDetailActivity and calls selectTab with the position and true; for kind 3 it casts to MultiviewTileController and calls onTileClicked. Neither branch does anything with the clicked view, so the only acknowledgement is whatever the target does next. Loading a tab or switching a tile probably takes a moment, and in that gap a tap that landed feels the same as one that missed.

I want the tick here rather than in the two targets, because this is where the clicked view is in hand and both kinds can share one small helper. Android's performHapticFeedback on the view fits well: it needs no vibrate permission and respects both the view's own haptic flag and the user's system setting. VIRTUAL_KEY is the right weight for a plain press and is old enough to need no version check. An animation would be the other route, but scaling a tile that probably hosts video is riskier than a tick.

The helper has to ask isInTouchMode first. A player like this is probably also driven by a remote or keyboard, where a click arrives through the same listener and a buzz would make no sense. The tick comes before the target call, so it still fires if the action replaces or detaches the view. Kind 0 is left alone, and kinds without a branch of their own never reach the helper, so they stay silent.

Take a handler built with a MultiviewTileController, position 1 and kind 3. Today a tap only calls onTileClicked(1); afterwards it ticks once and then calls onTileClicked(1). The same click outside touch mode calls onTileClicked(1) with no tick. A league tab at position 2 still gets selectTab(2, true), preceded by the tick when touched. A test should pin down both kinds in and out of touch mode, checking the feedback constant and that the target receives the same arguments each time.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.fenvarex.player.AvatarActivity;
@@ -26,6 +27,16 @@
         this.kind = b;
         this.target = obj;
         this.position = i;
+    }
+
+    /**
+     * Gives a short haptic tick for a click made by touch. Clicks from a remote or keyboard arrive
+     * outside touch mode and stay silent. The view's haptic flag and the system setting still apply.
+     */
+    private static void tickOnTouch(View view) {
+        if (view.isInTouchMode()) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
     @Override
@@ -56,10 +67,14 @@
             }
             case 2: {
                 LeagueDetailActivity leagueDetailActivity = (LeagueDetailActivity) this.target;
+                // Tick first, so that it is felt even if the target replaces the clicked view.
+                tickOnTouch(view);
                 leagueDetailActivity.selectTab(this.position, true);
                 break;
             }
             case 3:
+                // Same order as kind 2: the tick, then the action.
+                tickOnTouch(view);
                 ((MultiviewTileController) this.target).onTileClicked(this.position);
                 break;
             default:
